The per-user database has no indexes apart from its primary keys. Lookups by POI on deals, favourites and bookings, the codes of one order in the keyless voucher table, and the search for user input that has not been sent all have to scan the whole table. These tables keep growing for as long as the app is installed. Fresh installs and existing databases at every older version should both end up with lookup indexes on those columns. No stored rows or columns should change.

The helper builds its schema in two ways. onCreate makes every table for a new file. onUpgrade replays one block per version crossed, and the constructor passes 24 as the current version. Every table-building statement is a CREATE TABLE, a CREATE TABLE IF NOT EXISTS or an ALTER TABLE. None of them creates an index. The only indexes SQLite keeps are the implicit ones behind primary keys: deal.id, suggestion.id, product_order.order_id, booking.order_id, the composite keys on offline_map, mapsforge_map and category_filter, and the AUTOINCREMENT ids.

That leaves the columns the DAOs most probably filter on without any index. favourite_item is keyed by its own id, yet the natural question is whether a given poi_id is a favourite. deal is keyed by id but carries poi_id. booking is keyed by order_id and also carries poi_id. voucher has no key at all, so every query for an order's codes walks the whole table. user_input is probably read back by its isSent flag to find what still has to be sent. With no index, each of these is a full scan. On a phone that grows slow as the tables fill, and favourites and deals are probably queried often while the map is in use.

The fix belongs in the schema, and the helper already has a pattern for that. Every table after the first four has a private builder that uses IF NOT EXISTS and is called from both onCreate and its upgrade step. I will add one more builder that creates the indexes, call it at the end of onCreate, and call it from a new upgrade step for version 25. The constructor's version goes from 24 to 25, and its comment must say that a stored version below 25 now triggers onUpgrade. The class header comment also gets a sentence saying the lookup indexes come from a shared builder too.

One alternative the code suggests is to fold the indexes into the table builders themselves, for example by having createFavouriteItemTable also create its index. That fails for deal, voucher and user_input. Their CREATE statements live inline in onCreate, and no upgrade step ever rebuilds them, so an older file would never get those indexes. Another alternative is to add the index statements inline to several existing upgrade steps. That would leave files already at 24 without any of them. A single step for 25 that calls a single builder covers every starting version in the same way.

Ordering matters in onUpgrade, because the builder touches five tables. The blocks run top to bottom, and the new block goes after the one for 24. By then the step for 13 has created favourite_item and the step for 22 has created booking, whenever the file was older than those versions. deal, voucher and user_input are never created by an upgrade step, so they must already be in any file that reaches onUpgrade. I put IF NOT EXISTS on every index so that running the builder twice is harmless.

Two examples at the version level. A file stored at 24 today opens without calling onUpgrade at all. With version 25 it calls onUpgrade(24, 25). The block for 24 needs oldVersion <= 23, the block for 23 needs oldVersion <= 22, and every earlier block has a lower bound still, so only the new block runs and it builds the five indexes. A file at 18 upgraded to 24 today runs the blocks for 19, 20, 21, 22 and 24. Upgraded to 25, it runs those same blocks and then the new one. The booking table created at 22 is already in place when its index is built.

Now a query-level example. Take a lookup on favourite_item with poi_id = 42. With the current schema, SQLite can only scan favourite_item row by row. With the new index, EXPLAIN QUERY PLAN should report a search using idx_favourite_item_poi_id. Likewise, a select from voucher with order_id = 7 changes from a table scan to a search on idx_voucher_order_id.

None of this changes stored data. No column is added, renamed or retyped, and no row is rewritten, so nothing a server sends or a DAO reads changes shape. The DAOs reach the helper only through getInstance and the database handle, so none of them has to change. An index on isSent has low selectivity. It still pays off if unsent rows are few compared with sent ones, and its cost is small. The usual effect of a version bump applies: an older build that opens a version-25 file hits SQLiteOpenHelper's default downgrade refusal. That is already true of every earlier bump, and this step does not change it.

The onUpgrade javadoc uses an upgrade from 18 to 24 as its example. That example is still accurate for a target of 24, so I leave it alone. The version comment in the constructor would become false, so that one changes.

A test should create a fresh database and check with PRAGMA index_list that each of the five tables has its index. It should do the same for a file built at version 24 and then reopened, and for a file at a much older version such as 11. In the old file, the new step has to run after the steps for 12, 13 and 22 have created suggestion, favourite_item and booking. The test should also confirm that the upgrade from 24 runs without error and leaves existing rows intact.

@@ -4,7 +4,9 @@
  * and bookings. One lazily created helper is shared across the process. onCreate builds every
  * table for a new file. onUpgrade replays one step per version crossed, so an older file gains the
  * tables and columns added since its version. The table builders use IF NOT EXISTS and are shared
- * by both paths. Each open applies the same synchronous and journal settings as the POI database.
+ * by both paths. Lookup indexes on the POI, order and sent-flag columns come from one more shared
+ * builder, so new and upgraded files index the same columns. Each open applies the same synchronous
+ * and journal settings as the POI database.
  */
 package app.database;
 
@@ -37,9 +39,9 @@
     }
 
     private UserDataDatabaseHelper(Context context) {
-        // A stored version below 24 triggers onUpgrade on the next open; a new file goes straight
+        // A stored version below 25 triggers onUpgrade on the next open; a new file goes straight
         // to onCreate.
-        super(context, "userdata.db", null, 24);
+        super(context, "userdata.db", null, 25);
     }
 
     @Override
@@ -132,6 +134,10 @@
         createMapsforgeMapTable(db);
         createCategoryFilterTable(db);
         createBookingTable(db);
+
+        // Indexes go last, once every table they cover exists; the step for 25 uses the same
+        // builder.
+        createLookupIndexes(db);
     }
 
     @Override
@@ -267,6 +273,14 @@
 
             // Deals created before 24 get a NULL presentation.
             db.execSQL("ALTER TABLE deal ADD COLUMN presentation TEXT");
+        }
+
+        if (oldVersion <=24 && newVersion >=25) {
+
+            // Runs after every earlier step, so favourite_item (13) and booking (22) exist even
+            // for old files; deal, voucher and user_input were never created by an upgrade step.
+            // Existing rows are indexed as each index is built.
+            createLookupIndexes(db);
         }
 
     }
@@ -380,4 +394,23 @@
 
         db.execSQL(CREATE_BOOKING_TABLE);
     }
+
+    /**
+     * Indexes the non-key columns rows are looked up by. IF NOT EXISTS lets onCreate and the step
+     * for 25 share this builder; no stored column or row changes.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+
+        // Favourites, deals and bookings are found by the POI they belong to.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_favourite_item_poi_id "
+                + "ON favourite_item (poi_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_deal_poi_id ON deal (poi_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_booking_poi_id ON booking (poi_id);");
+
+        // voucher has no key, so listing an order's codes would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_voucher_order_id ON voucher (order_id);");
+
+        // Input still waiting to be sent is picked out by its sent flag.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_input_is_sent ON user_input (isSent);");
+    }
 }
